The bonuses landing screen always opens on the contest whose position the presenter remembers, or on the first one if that position no longer exists. A caller that wants to send the user to one particular contest cannot do so.

Let callers name a contest by its code, both when they create the screen and while it is already open. The filter row should bring that contest into view, and a code that matches nothing should leave today's selection alone. A later tap by the user must win, and the open contest should survive recreation of the screen. Plain newInstance() must keep working.

The only thing that decides which contest appears is presenter.currentContest. When contests arrive, showBonusesContent passes the list to the filter adapter and then selects concursos[presenter.currentContest], or concursos.first() when the list is no longer than that index. The only place around here that writes the index is onFilterItemTap, which stores the tapped position. A caller that knows which contest it wants therefore has no way to say so, because newInstance() takes nothing and returns a bare BonusesLandingFragment.

A position would be a poor thing to ask a caller for. The caller would need to know the order of a list that is only loaded after the screen opens, and the same number can point to another contest on the next load. A contest code is stable, so I want the caller to pass the code and the fragment to turn it into a position once the list is there.

The code has to come from the model. The levels in niveles carry codigoConcurso, the same value the gift calls send to the presenter, so I take the first non-null one among the contest's levels. ConcursoModel probably has a code of its own, but I would rather rely on the field this class already uses. I convert it with toString() because the argument is a String, and that conversion holds whatever the declared type of codigoConcurso is. It still has to be checked that all levels of one contest share a single code, and that two contests never share one.

The wanted code lives in a nullable field, requestedContestCode, until a list arrives. Contests are loaded on every onResume, so a request cannot be resolved at the moment it is made. It also must not be resolved on every load, or each resume would throw the user back to the contest from the argument. So applyRequestedContest reads the field, clears it, and only then searches the list. A request is used by the first non-empty delivery and never again.

When the search succeeds, the method writes the position to presenter.currentContest and does not select anything itself. The existing selection line then runs unchanged and picks that contest. This keeps one selection path, and later reloads reopen the same contest through the index exactly as they do after a tap. That line passes false for trackEvent, so a contest opened by a caller is not reported as a carousel selection, which is right because nobody tapped it.

Take three contests with the codes 101, 205 and 310, and presenter.currentContest at 0. Today the selection evaluates 3 <= 0 as false and shows concursos[0], the contest with code 101, whatever the caller had in mind. With a request for "205", indexOfFirst gives 1, currentContest becomes 1, and the same expression shows concursos[1]. With a request for "999", indexOfFirst gives -1, the method returns before touching the index, and the contest with code 101 is shown as it is today.

An unknown code is dropped and not kept for later. If it stayed pending, a contest that turns up in a much later reload would suddenly replace what the user is reading. An empty list is different, because it never reaches showBonusesContent. The request then stays pending until there is something to choose from, and nobody is interrupted by that.

The filter row needs attention as well. If the requested contest is far along the row, its content would show while its highlighted filter sits off screen. I therefore call scrollToPosition on rvBonusesFilter when a request is matched. I do it only in that case, so an ordinary reload does not move a row the user has scrolled. The adapter's updateList is called just before this, and it is worth checking that it updates the items synchronously, since a delayed list update could make the scroll miss.

The screen may already be open when the caller wants another contest, and creating a second fragment for that would be clumsy. A public openContest stores the code and, if the fragment is resumed, calls presenter.get() to load the contests again. If it is not resumed, the load in onResume picks the request up. I considered keeping the last list in the fragment and selecting from it at once, but that adds a second copy of the data and could miss a contest that has appeared since the last load.

That asynchronous load leaves a gap in which the user can tap a filter. The tap is the newer decision, so onFilterItemTap now clears requestedContestCode next to storing the position. Without this, the user would tap the contest with code 310, see it, and then be moved to 205 when the response arrives. It also keeps the existing comment there true, since the next reload really does reopen the tapped contest.

Recreation is the remaining case. Arguments survive it, so reading only the argument would bring back the caller's original contest even after the user has moved on. I keep displayedContestCode up to date in onFilterSelected and save it in onSaveInstanceState, with a still pending request taking priority. In onCreate a non-null saved state is the only source, and the argument is read only on a first creation. If the user taps 310 and the recreated screen starts with currentContest back at 0, the present lines show the contest with code 101, while the new ones find 310 at position 2.

I read these values in onCreate and not in onViewInjected because the latter belongs to the view. A fragment instance that returns from the back stack can build a new view without any saved state, and the argument would then be applied a second time. onCreate runs once per instance. It also leaves an existing requestedContestCode alone, so a call to openContest made before the fragment is attached is not overwritten by the argument.

For existing callers, newInstance() stays as its own function and the version with a contest code is an overload. A default parameter would change the compiled signature and break any reference to the function without arguments. A fragment made with newInstance() has no argument, so its request is null, applyRequestedContest returns at once, and the selection is what it is today. The injection of the presenter is untouched, so the generated injector keeps working with the class as it is.

Tests should pin down the selection with a list of three contests: a matching code sets currentContest to its position, and an unknown code leaves it alone. A second delivery after a tap must keep the tapped contest, and a tap between openContest and the delivery must win. An empty delivery followed by a full one must still honour the request. A recreation test should tap a contest other than the one in the argument and expect the tapped one afterwards. Finally, a contest without levels has no code, so its saved state is null and the restored screen falls back to the index.

@@ -7,6 +7,10 @@
  * presenter to add or change the gift, and onProductAdded reloads the screen. The presenter is
  * injected in onInjectView, attached in onViewInjected, reloaded on every onResume and destroyed
  * in onDestroyView, and presenter.currentContest keeps the chosen filter index across reloads.
+ * A caller can ask for one contest by its code, through newInstance(contestCode) or openContest.
+ * The request is resolved to a filter index by the next non-empty delivery of contests and is then
+ * forgotten, so it never overrides a later choice of the user. The code of the contest on screen is
+ * kept in the saved state and becomes the request of a recreated fragment.
  */
 package biz.eltara.consultoras.feature.home.incentives
 
@@ -69,6 +73,14 @@
 	// same adapter also serves a recreated view.
 	private var bonusesFilterAdapter : BonusesFilterAdapter = BonusesFilterAdapter()
 
+	// Code of the contest to open with the next non-empty delivery, or null when nobody asked for
+	// one and presenter.currentContest alone decides.
+	private var requestedContestCode: String? = null
+
+	// Code of the contest selected last, kept only to be written to the saved state. It is null
+	// before the first selection and for a contest whose levels carry no code.
+	private var displayedContestCode: String? = null
+
 	// Filled by HomeComponent in onInjectView; as a lateinit, touching it before injection throws
 	// UninitializedPropertyAccessException.
 	@Inject
@@ -76,6 +88,21 @@
 
     companion object {
         fun newInstance() = BonusesLandingFragment()
+        /**
+         * Creates the screen so that it opens on the contest with the given code. If no delivered
+         * contest has that code, the screen opens as it does with newInstance().
+         */
+        fun newInstance(contestCode: String) = BonusesLandingFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CONTEST_CODE, contestCode)
+            }
+        }
+        /**
+         * Argument key for the contest code a caller asks for, and saved-state key for the code of
+         * the contest to reopen after the fragment is recreated.
+         */
+        private const val ARG_CONTEST_CODE = "arg_contest_code"
+        private const val STATE_CONTEST_CODE = "state_contest_code"
         /**
          * Side-text codes for period-carousel entries: LEVEL_GOT once accumulated points reach the
          * level's points, otherwise LEVEL_TO.
@@ -114,6 +141,8 @@
 		// is kept.
 		setListeners()
 		bonusesFilterAdapter.updateList(concursos)
+		// Runs before the selection, because a matched request moves presenter.currentContest.
+		applyRequestedContest(concursos)
 		onFilterSelected(if (concursos.size <= presenter.currentContest) concursos.first() else concursos[presenter.currentContest], false)
     }
 
@@ -123,15 +152,37 @@
 				// Storing the tapped position makes the next reload, from onResume or
 				// onProductAdded, reopen the same contest.
 				presenter.currentContest = position
+				// The tap is newer than any request still waiting for its contests, so it wins.
+				requestedContestCode = null
 				onFilterSelected(item)
 			}
 		}
     }
 
+	// Turns a pending request into the filter index that showBonusesContent selects. The request is
+	// cleared even when no contest matches, so that a later reload cannot jump to it unexpectedly;
+	// in that case presenter.currentContest stays as it was.
+	private fun applyRequestedContest(concursos: List<ConcursoModel>) {
+		val contestCode = requestedContestCode ?: return
+		requestedContestCode = null
+		val position = concursos.indexOfFirst { getContestCode(it) == contestCode }
+		if (position < 0) return
+		presenter.currentContest = position
+		// The contest may be far along the filter row, where its highlight would be off screen.
+		rvBonusesFilter.scrollToPosition(position)
+	}
+
+	// The contest code is read from the levels, which carry it for the gift calls. Returns null when
+	// the contest has no level with a code.
+	private fun getContestCode(contest: ConcursoModel): String? {
+		return contest.niveles.mapNotNull { it.codigoConcurso }.firstOrNull()?.toString()
+	}
+
 	// Highlights the item in the filter, then routes by isBrillanteType. Only the initial display
-	// passes trackEvent false.
+	// passes trackEvent false. The contest code is remembered for onSaveInstanceState.
 	private fun onFilterSelected(item: ConcursoModel, trackEvent: Boolean = true) {
 		if (trackEvent) presenter.trackSelectBonusesCarousel(item.filterName)
+		displayedContestCode = getContestCode(item)
         bonusesFilterAdapter.markSelectedItem(item)
 		when (item.isBrillanteType()) {
             true -> onDisplayCBLevels(item)
@@ -450,6 +501,38 @@
         return Ga4Section("bonificaciones", "", 0)
     }
 
+	/**
+	 * Switches the screen to the contest with the given code. A resumed screen reloads its contests
+	 * right away; otherwise the reload in onResume picks the request up. If no contest has the code,
+	 * the current selection is kept.
+	 */
+	fun openContest(contestCode: String) {
+		requestedContestCode = contestCode
+		if (isResumed) presenter.get()
+	}
+
+	// Runs once per fragment instance, so a view recreated from the back stack does not apply the
+	// argument again.
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// openContest may have been called before the fragment was attached; that request is newer
+		// than the argument.
+		if (requestedContestCode != null) return
+		// After a recreation only the saved code counts, because the user may have left the contest
+		// named in the arguments.
+		requestedContestCode = if (savedInstanceState != null) {
+			savedInstanceState.getString(STATE_CONTEST_CODE)
+		} else {
+			arguments?.getString(ARG_CONTEST_CODE)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A request that is still waiting for its contests goes before the contest on screen.
+		outState.putString(STATE_CONTEST_CODE, requestedContestCode ?: displayedContestCode)
+	}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onDestroyView releases the presenter before the view is torn down.
         return inflater.inflate(R.layout.fragment_bonuses_landing, container, false)
